An options collection built over an options interface gives up its native reference twice. Its owner calls finalize when it is done with it, and the garbage collector calls finalize again later. The second call still finds the interface and decrements its reference count a second time. Collections built from convert and spoke handles do not show this because their handle is zeroed. Each collection should release exactly the reference it took at construction, once, however many times finalize runs. Otherwise the shared native object can be freed while other holders still use it.

The class takes a native reference in one of two ways. The convert/spoke constructor calls IncRefCount on pDJConvertControl when it is non-zero. The interface constructor calls IncRefCount on COptionsInterface.getCRefCountPrt() when COptionsInterface is non-null. finalize mirrors that choice. If pDJConvertControl is non-zero it decrements that. Otherwise, if COptionsInterface is non-null, it decrements whatever getCRefCountPrt() returns now. Then it zeroes pDJConvertControl, pDJSpokeControl and pOptionsInterface.

The flaw is in that last step. Zeroing pDJConvertControl makes the convert branch a one-shot. Nothing makes the interface branch a one-shot, because COptionsInterface is never cleared. The owning Options object calls os.finalize() explicitly. Once the NOptions becomes unreachable, the collector runs finalize again on its own thread. For an interface-backed collection the second run skips the first condition, finds COptionsInterface still set, and calls DecRefCount a second time.

Take an interface whose count pointer is P and whose count starts at n. The constructor brings it to n+1 and the explicit finalize brings it back to n. The collector's finalize then calls DecRefCount(P) again, leaving n-1. The native object loses a reference that belongs to someone else. For a convert-backed collection with handle C, the count goes n to n+1 to n. The later collector call finds pDJConvertControl zero and COptionsInterface null and does nothing, so that path is already correct.

There is a second, smaller weakness in the same pairing. The release asks the interface for its ref-count pointer again at finalize time instead of using the pointer that was incremented. If getCRefCountPrt() ever returned something different later, the decrement would land on the wrong object. The release should rest on what the constructor actually did, not on a second query.

The obvious shortcut is to set COptionsInterface to null inside finalize, copying what already happens to pDJConvertControl. I do not want that. getCOptionsPtr and getCRefCountPrt on this class dereference COptionsInterface, and I do not want finalize to change how those behave. That shortcut would also still re-query the pointer instead of releasing the one taken.

Instead I record the decision at construction. A new pRefCountPtr holds the exact pointer passed to IncRefCount, and a boolean bRefHeld says whether a reference is currently held. Both constructors set these at the moment they call IncRefCount, under the same conditions as today. So a convert constructor with pConv of zero, or an interface constructor with a null interface, takes nothing and holds nothing. finalize then releases pRefCountPtr only if bRefHeld is true, clears the flag first, and zeroes pRefCountPtr along with the other handles as before.

I use a separate flag rather than testing pRefCountPtr against zero. Today the interface constructor calls IncRefCount even if getCRefCountPrt() yields 0. Making that conditional would quietly change what is sent to the native side. With the flag, every IncRefCount the constructors make today is still made, and it is matched by exactly one DecRefCount on the same value.

The explicit call and the collector's call happen on different threads. A plain field write in one is not formally guaranteed to be seen by the other. I mark finalize synchronized so that clearing bRefHeld and the check in the other call are ordered. Adding synchronized keeps finalize public with the same signature, so Options can keep calling os.finalize() unchanged. Only this collection's own monitor is taken, and nothing else in the class locks on it, so there is no new lock ordering to worry about.

The header comment says the reference is taken at construction and released in finalize. I tighten it to say the release happens exactly once even though finalize runs twice, and I give finalize a short doc comment saying the same. The field comment explains the new pair. Nothing else changes: getItem, getCount, the cache, getCPtr and hasOptionsInterface behave as before. After finalize, pOptionsInterface and the two control handles are still zero, just as today.

Edge cases. A collection finalized only by the collector, never explicitly, releases once, as now. A convert-backed collection behaves exactly as before, because it releases the same handle once and the second call does nothing. An interface-backed collection now ends with the count where it started instead of one below. Calling finalize three or more times is harmless, because every call after the first sees bRefHeld false.

A test should build an interface-backed NOptions and call finalize twice. It should then check that DecRefCount reached the native side once, with the same pointer IncRefCount received. It should do the same for a convert-backed instance, and check that a convert instance built with a zero handle never calls either native method. That probably needs a native stub that counts calls per pointer, since both methods are private natives.

@@ -3,6 +3,8 @@
  * It is backed either by convert and spoke handles or by an options interface, and the constructor
  * used decides which handle getItem passes on to each Option. A native reference is taken at
  * construction and released in finalize, following the same rule as the allowable-values wrapper.
+ * The owner calls finalize directly and the collector calls it again later, so the pointer that
+ * was counted is remembered and released exactly once, by whichever call comes first.
  * Wrappers are cached in a Hashtable, so repeated lookups of one index return the same object for
  * the life of this collection.
  */
@@ -14,23 +16,38 @@
 	NOptions(int pConv, int pSpoke) {
 		pDJConvertControl = pConv;
 		pDJSpokeControl = pSpoke;
-		if (0 != pDJConvertControl)
-			IncRefCount(pDJConvertControl);
+		if (0 != pDJConvertControl) {
+			pRefCountPtr = pDJConvertControl;
+			IncRefCount(pRefCountPtr);
+			bRefHeld = true;
+		}
 	}
 
 	NOptions(ICOptionsInterface pOptsInterface) {
 		COptionsInterface = pOptsInterface;
 		pOptionsInterface = pOptsInterface.getCOptionsPtr();
 		pDJConvertControl = pDJSpokeControl = 0;
-		if (null != COptionsInterface)
-			IncRefCount(COptionsInterface.getCRefCountPrt());
+		if (null != COptionsInterface) {
+			// Remember the exact pointer that was counted so finalize releases that one and
+			// does not depend on asking the interface again.
+			pRefCountPtr = COptionsInterface.getCRefCountPrt();
+			IncRefCount(pRefCountPtr);
+			bRefHeld = true;
+		}
 	}
 
-	public void finalize() {
-		if (0 != pDJConvertControl)
-			DecRefCount(pDJConvertControl);
-		else if (null != COptionsInterface)
-			DecRefCount(COptionsInterface.getCRefCountPrt());
+	/**
+	 * Releases the native reference taken by the constructor. Only the first call releases it;
+	 * later calls, such as the collector's after an explicit call, find nothing held and only
+	 * clear the handles again. Synchronized so an explicit call and the finalizer thread cannot
+	 * both release.
+	 */
+	public synchronized void finalize() {
+		if (bRefHeld) {
+			bRefHeld = false;
+			DecRefCount(pRefCountPtr);
+		}
+		pRefCountPtr = 0;
 		pDJConvertControl = 0;
 		pDJSpokeControl = 0;
 		pOptionsInterface = 0;
@@ -93,6 +110,10 @@
 	private int pDJSpokeControl = 0;
 	private ICOptionsInterface COptionsInterface = null;
 	private int pOptionsInterface = 0;
+	// Pointer whose native reference count was incremented at construction, and whether that
+	// reference is still held; finalize releases it once and clears the flag.
+	private int pRefCountPtr = 0;
+	private boolean bRefHeld = false;
 	
 	//setting up caching and avoid duplications.
 	private Hashtable ht = new Hashtable();
